The visitor that gathers referenced fields returns one mixed list. A key used as a variable, meaning the expression reads the field's value, sits beside a key named in a fieldTitle call, meaning the expression only shows that field's title. Once collected, a caller cannot tell the two apart. Reference harvesting needs the distinction to know whether an expression depends on a field's data or only on its label. Callers should be able to get each kind of reference on its own, and the combined list should keep its current contents and order.

Today McReferencedFieldsVisitor keeps a single MiList<MiKey> called fieldNames and appends to it from two places. visitVariable adds variable.getVariableName() for every variable, wherever it appears. visitStringLiteral adds McKey.key(...) of the literal's text, but only while isInFieldTitleFunctionScope is true. visitFunctionCall sets that flag when the call's name is like FIELD_TITLE_FUNCTION_NAME and restores the previous value after traversing. getFieldNames returns the list itself.

The problem is that these two sources mean different things. A variable is a read of the field's value. A string literal inside fieldTitle names a field only so that its title can be displayed. Once both go into the same list, the information about which is which is gone. The reference harvesting utility builds one of these visitors. Anything downstream that wants to know whether an expression actually depends on a field's data, or just on how that field is labelled, has no way to ask. It would have to walk the tree a second time with its own logic, which would duplicate the scope tracking already done here.

Both visit methods already know which kind of reference they are recording. So the cheapest correct fix is to record each kind at the moment it is seen. I plan two more lists next to fieldNames: valueFieldNames filled from visitVariable and titleFieldNames filled from visitStringLiteral. Each gets a getter that behaves like getFieldNames and returns the live list. fieldNames itself keeps receiving every key in exactly the same order as now, so getFieldNames and anyone relying on it see no difference.

I considered replacing the single list with a list of tagged entries, or a map from key to kind. That would change what getFieldNames returns and break the existing caller. It would also lose the simple appended order the header comment promises. I also considered a constructor option that makes the visitor collect only one kind. That forces a caller who wants both to traverse twice, and it makes the existing no-argument constructor carry a hidden default. Parallel lists keep the one traversal and leave the default behaviour untouched. The only objects used are McTypeSafe.arrayList() and MiList.add, which the class already uses the same way, so no new dependency is involved.

In visitVariable and visitStringLiteral I first hold the key in a local MiKey and then add it to both lists. That avoids calling getVariableName twice or building the McKey twice. McKey.key's result is already added to a MiList<MiKey>, so it is assignable to MiKey. The same holds for getVariableName.

Consider the expression a + fieldTitle("b"). Under the present lines getFieldNames yields [a, b] and nothing more can be learned. Under the new lines getFieldNames still yields [a, b]. The value list yields [a] and the title list yields [b]. Now take fieldTitle(a), where the argument is a variable rather than a literal. visitVariable has no scope check, so today a goes into fieldNames. With the change it also goes into the value list only, and the title list stays empty. I think that is the honest answer, because the expression evaluates the variable a rather than naming a field by literal text. I will keep that behaviour rather than quietly reclassify it.

Nesting needs a look too. In fieldTitle(f("x")) the inner call to f is not like FIELD_TITLE_FUNCTION_NAME, so visitFunctionCall leaves the flag as it was. The flag stays true from the outer call and "x" is recorded as a title reference, both today in fieldNames and in the new title list. Since previousScope is restored after each call, literals after the fieldTitle call, such as a sibling "y" in f(fieldTitle("x"), "y"), are not recorded in any list. That matches the current rule.

Duplicates are not removed in any list. A field referenced twice appears twice, just as it does in fieldNames today. The visitor is also not reset between traversals, so all three lists keep growing if the same instance visits several trees. The getter documentation should say the returned lists are live, matching what getFieldNames already documents, so nobody assumes a snapshot. The class header comment currently says only that keys are read from getFieldNames in append order. It should mention that the two kinds of reference can also be read separately.

Nothing else in the class needs to change. getPrioritized is unrelated, and visitFunctionCall's scope handling is already correct for this purpose. The existing caller that builds the visitor keeps compiling and gets the same combined list.

A test should traverse a + fieldTitle("b") and assert all three lists: [a, b], [a] and [b]. It should also check fieldTitle(a) to pin down that a bare variable inside fieldTitle counts as a value reference only. A third case with a repeated variable, such as a + a, should confirm that duplicates survive in both the combined list and the value list. One more case should visit two trees with one instance and show all three lists accumulating in step.

@@ -1,7 +1,8 @@
 /*
  * Picks the first defined title among candidates and supplies an expression-tree visitor that
  * gathers the field keys an expression refers to. A caller traverses a tree with the visitor and
- * then reads the keys from getFieldNames, in the order they were appended.
+ * then reads the keys from getFieldNames, in the order they were appended. Keys read as variables
+ * and keys named through a fieldTitle call can also be read apart, each in append order.
  */
 package com.zalralix.api.expression.title;
 
@@ -41,12 +42,22 @@
 
     private final MiList<MiKey> fieldNames;
     /**
+     * Keys that appear as variables, i.e. fields whose value the expression reads.
+     */
+    private final MiList<MiKey> valueFieldNames;
+    /**
+     * Keys named by string literals inside a fieldTitle call, i.e. fields whose title is shown.
+     */
+    private final MiList<MiKey> titleFieldNames;
+    /**
      * True while the arguments of a fieldTitle call are being traversed.
      */
     private boolean isInFieldTitleFunctionScope = false;
 
     public McReferencedFieldsVisitor() {
       this.fieldNames = McTypeSafe.arrayList();
+      this.valueFieldNames = McTypeSafe.arrayList();
+      this.titleFieldNames = McTypeSafe.arrayList();
     }
 
     @Override
@@ -56,13 +67,17 @@
 
     public void visitVariable(final McVariable variable) {
       // Every variable counts as a referenced field, wherever it appears.
-      fieldNames.add(variable.getVariableName());
+      final MiKey fieldName = variable.getVariableName();
+      fieldNames.add(fieldName);
+      valueFieldNames.add(fieldName);
     }
 
     public void visitStringLiteral(final McStringLiteral stringliteral) {
       // String literals count only inside a fieldTitle call, where their text becomes a field key.
       if(isInFieldTitleFunctionScope) {
-        fieldNames.add(McKey.key(stringliteral.getStringValue().stringValue()));
+        final MiKey fieldName = McKey.key(stringliteral.getStringValue().stringValue());
+        fieldNames.add(fieldName);
+        titleFieldNames.add(fieldName);
       }
     }
 
@@ -86,6 +101,22 @@
       return fieldNames;
     }
 
+    /**
+     * Returns the keys that were visited as variables, in the order they were appended. Like
+     * getFieldNames, this is the live list, so later visits keep adding to it.
+     */
+    public MiList<MiKey> getValueFieldNames() {
+      return valueFieldNames;
+    }
+
+    /**
+     * Returns the keys named by string literals inside a fieldTitle call, in the order they were
+     * appended. Like getFieldNames, this is the live list, so later visits keep adding to it.
+     */
+    public MiList<MiKey> getTitleFieldNames() {
+      return titleFieldNames;
+    }
+
   }
 
 }
